On the driver profile screen, the favourite button keeps taking taps while a favourite request is running. It also keeps taking them during the one-second success tip before it is redrawn. Each extra tap sends the same add or remove again, so one intended change can become duplicate requests and a confusing error toast. Taps on the button should be ignored from the moment a favourite request starts until the outcome is shown. After a failure the button must work again. The icon and the label should behave the same through one definition, not four copied handlers.

The favourite button is two views, collImg and collText, and initCollBtn wires both of them. Today it does that with four anonymous click listeners, two for each state. Each listener checks whether the application holds a logged-in vip. If it does, it calls submitCollection with 2 when the driver is already a favourite and with 1 otherwise. If not, it records loginToClass and opens LoginActivity. The four bodies are identical apart from that one number, and the comment about the login check sits in only one of them.

The real problem is in submitCollection. Nothing marks a request as in flight. The method builds its Handler and callback, and the worker thread, probably started right after, sends the request. The button stays exactly as it was: same picture, same text, same listener. On success, the callback plays the tip animation and only redraws the button inside a postDelayed of 1000 ms. So between the tap and the redraw there is a network round trip plus a full second in which the old listener is still live and still sends the old collType.

Here is a concrete case. A logged-in user looks at a driver who is already a favourite and taps the orange icon twice in quick succession. Today both taps reach submitCollection(2), so two remove requests go out. The second one probably either fails on the server, which shows a toast with its result message, or succeeds again. Either way the user sees the tip animation once or twice, and perhaps an error for something that actually worked. The label gets the same listener logic, so a tap on the icon followed by a tap on the text does the same thing.

What I want is a single busy state owned by the favourite button. submitCollection sets it before it builds anything. A call that arrives while it is set returns at once and sends nothing. Clicks and Handler callbacks all run on the main thread, because the Handler in submitCollection is created on the thread that handles the tap. So a plain boolean field is enough, with no volatile and no locking. I put it next to the other state fields, isCross and result, with a comment saying when it is true.

Where the busy state ends matters more than where it starts. On success the right end point is the redraw inside the postDelayed runnable, not the arrival of the response. If I cleared it in the callback, the one-second window would stay open, and a tap during the tip would still send the old collType against state that has already changed. initCollBtn already runs at exactly that point, and also when getColloctionInfo first draws the button. So the cleanest rule is that every redraw of the button ends the busy state. That also covers the first draw, where the flag is already false, without any special case.

On failure there is no redraw. When the result code is not CODE_SUCCESS, the callback only shows commonToast(result.getResultMessage()), and the catch block only shows "操作失败". In both cases the button keeps its old picture and listener, which is correct, because nothing changed on the server. But it must accept taps again, so both paths clear the busy state before the toast. The catch also covers a null result, which would throw on getResultCode. That case ends the same way: busy cleared, failure toast shown.

Besides the flag, I also disable the two views while busy. The flag alone would already drop the extra requests. Disabling the views means a tap is not even delivered to the listener, and if the layout gives the icon or text state-dependent drawables it probably also greys them out. The colours set through setTextColor with a plain int do not depend on enabled state, so the look most likely stays the same. The flag and the enabled state always move together, so I keep them in one small private helper, setCollBusy. That way no path can set one without the other. The helper looks up the two views by id the same way initCollBtn does.

Once the busy state exists, the four copied listeners become a liability. Every copy would need the same treatment, and the copies have already drifted in their comments. In initCollBtn, the only difference between the states is the picture, the text, the colour and the number sent on tap. I keep the if/else for the first three and compute the number once, as a final int: 2 when collType is 1 and 1 otherwise. That matches today's mapping exactly. State 1 removes, and any other value, including the 2 passed after a removal, adds. One View.OnClickListener then holds the login check and the call. Both views get that same instance, and initCollBtn ends by clearing the busy state.

I also considered keeping the four listeners and putting a busy check at the top of each, since that is the shape the code already has. It would work, but it would spread the same guard over four places that already differ only by accident. The guard in submitCollection would still be needed for any other caller, so the four checks would add nothing. A single shared listener also keeps the rule in one place: icon and text always do the same thing.

The login branch is deliberately untouched. It does not set the busy state, because it sends nothing. It still assigns PlatformConstans.CommParams.loginToClass to this activity and calls commonTransition with the same arguments 4, 1, 0, 1, so the way back from login stays as it is. The texts "已收藏" and "点击收藏", the colours jereiOrange and gray, and the two drawables stay the same. The "10001" code and collType values sent to the service stay the same too, so nothing a server relies on changes.

Now the comments. The one at the top of submitCollection refers to initCollBtn's listeners in the plural and needs to describe the new guard. The one in the success branch should say that the redraw also ends the busy state, so the delay visibly belongs to the guard. The one above initCollBtn should say that icon and text share one listener and that the redraw clears the busy state.

Edge cases. A failure leaves the button enabled and in its old state, so the user can simply try again. A successful removal keeps today's flow: submitCollection(2), then after 1000 ms initCollBtn(2), which draws the grey state with a tap that sends 1. A tap before the favourite state has loaded does nothing, as today, because no listener is set until getColloctionInfo's callback calls initCollBtn. If submitCollection is ever reached by some other route while busy, it now returns quietly instead of stacking a second request.

A test should pin down the following. Two calls to submitCollection(1) in a row start only one request. During the 1000 ms after a successful response, taps on either view do nothing. After a non-success result or an exception, both views are enabled again and a new tap sends a request. After initCollBtn(1), a tap sends 2, and after initCollBtn(0) or initCollBtn(2), a tap sends 1, from both the icon and the text. Without login, both views still open LoginActivity and send nothing.

With the example above, after the change the first tap sets the busy state and disables both views, and the second tap is never delivered. One remove request goes out, the tip shows once, and a second later the button turns grey and accepts taps again, now offering to add.

@@ -87,6 +87,12 @@
 	 * callback that reads it.
 	 */
 	DataControlResult result;	
+	
+	/**
+	 * True from the start of a favourite request until the button is redrawn or the request
+	 * fails; while it is set, taps on the favourite button are ignored.
+	 */
+	boolean collSubmitting = false;
 	
 	int isCross;
 	
@@ -279,7 +285,14 @@
 	 */
 	public void submitCollection(final int collType){
 		
-		// collType 1 adds and 2 removes, as passed by initCollBtn's listeners.
+		// collType 1 adds and 2 removes, as passed by initCollBtn's listener. A call that arrives
+		// while an earlier request or its success tip is still running is dropped, so the same add
+		// or remove is never sent twice.
+		if (collSubmitting) {
+			return;
+		}
+		setCollBusy(true);
+		
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			@Override
@@ -290,7 +303,8 @@
 					if (result.getResultCode().equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 						// On success the tip animates for 1000 ms, then is hidden and the button
 						// redrawn with collType; after a removal (2), initCollBtn takes its non-1
-						// branch and shows the grey not-favourited state.
+						// branch and shows the grey not-favourited state. The redraw also ends
+						// the busy state, so taps stay blocked until the new state is shown.
 						ActivityAnimationUtils.setShowAnimation(findViewById(R.id.tip), 1000, collType);
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -301,10 +315,14 @@
 						}, 1000);
 		
 					}else{
+						// Nothing changed, so the button keeps its state and only has to
+						// accept taps again.
+						setCollBusy(false);
 						commonToast(result.getResultMessage());			
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
+					setCollBusy(false);
 					commonToast("操作失败");
 				}
 			};
@@ -325,105 +343,59 @@
 	public void initCollBtn(int collType){
 
 		// State 1 draws the favourited look and makes a tap remove (submitCollection(2)); any
-		// other value draws the grey look and makes a tap add (1). Icon and text get the same
-		// logic, and each call replaces their earlier listeners.
+		// other value draws the grey look and makes a tap add (1). Icon and text share one
+		// listener, each call replaces the earlier one, and the redraw ends any busy state left
+		// by submitCollection.
 		final ImageView collImg = (ImageView) findViewById(R.id.collImg);
 		final TextView collText = (TextView) findViewById(R.id.collText);
+		final int nextType = collType == 1 ? 2 : 1;
 		
 		if (collType == 1) {
 			//已收藏
 			collImg.setImageResource(R.drawable.icon_collection);
 			collText.setText("已收藏");
 			collText.setTextColor(getResources().getColor(R.color.jereiOrange));
-			
-			collImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// A null vip on the application means no login; loginToClass then records this
-					// screen before LoginActivity opens.
-					if(((CustomApplication) getApplicationContext()).vip!=null){
-						
-						//已登入
-						submitCollection(2);
-					}else{
-						
-						//未登入
-						PlatformConstans.CommParams.loginToClass = DriverInfoViewActivity.class;						
-						ActivityAnimationUtils.commonTransition(
-								DriverInfoViewActivity.this,
-								LoginActivity.class, 4, 1, 0, 1);
-					}
-					
-				}
-			});
-			
-			collText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(((CustomApplication) getApplicationContext()).vip!=null){
-						//已登入
-						submitCollection(2);
-					}else{
-						
-						//未登入
-						PlatformConstans.CommParams.loginToClass = DriverInfoViewActivity.class;						
-						ActivityAnimationUtils.commonTransition(
-								DriverInfoViewActivity.this,
-								LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});
-			
 		} else {
 			//未收藏,点击收藏
 			collImg.setImageResource(R.drawable.icon_collection_gray);
 			collText.setText("点击收藏");
 			collText.setTextColor(getResources().getColor(R.color.gray));
+		}
+		
+		View.OnClickListener collListener = new View.OnClickListener() {
 			
-			collImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				
-				@Override
-				public void onClick(View v) {
-					
-					if(((CustomApplication) getApplicationContext()).vip!=null){
-						//已登入
-						submitCollection(1);
-					}else{
-						
-						//未登入
-						PlatformConstans.CommParams.loginToClass = DriverInfoViewActivity.class;						
-						ActivityAnimationUtils.commonTransition(
-								DriverInfoViewActivity.this,
-								LoginActivity.class, 4, 1, 0, 1);
-					}
-					
+				// A null vip on the application means no login; loginToClass then records this
+				// screen before LoginActivity opens.
+				if(((CustomApplication) getApplicationContext()).vip!=null){
+					//已登入
+					submitCollection(nextType);
+				}else{
+					//未登入
+					PlatformConstans.CommParams.loginToClass = DriverInfoViewActivity.class;
+					ActivityAnimationUtils.commonTransition(
+							DriverInfoViewActivity.this,
+							LoginActivity.class, 4, 1, 0, 1);
 				}
-			});
-			
-			collText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(((CustomApplication) getApplicationContext()).vip!=null){
-						//已登入
-						submitCollection(1);
-					}else{
-						
-						//未登入
-						PlatformConstans.CommParams.loginToClass = DriverInfoViewActivity.class;						
-						ActivityAnimationUtils.commonTransition(
-								DriverInfoViewActivity.this,
-								LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});			
-		}		
-		
+			}
+		};
+		collImg.setOnClickListener(collListener);
+		collText.setOnClickListener(collListener);
+		
+		setCollBusy(false);
+	}
+	
+	/**
+	 * 设置收藏按钮忙碌状态
+	 */
+	private void setCollBusy(boolean busy){
+		
+		// The flag and the enabled state always change together; disabled views get no taps.
+		collSubmitting = busy;
+		findViewById(R.id.collImg).setEnabled(!busy);
+		findViewById(R.id.collText).setEnabled(!busy);
 	}
 	
 	@Override
